The growth and fluid tests in WorldTest search block listings for text fragments, so they miss wrong results. A dark amethyst cluster pointing into its budding block passes, as does a stray fluid block beside a placed source. The sapling's stage is looked for anywhere in the whole run's output. Make these tests check which block, in which state, stands at each position, dropping nothing they check today. Also cover a budding block closed in on all six sides: it must stay bare, and once one side is opened, grow there and nowhere else.

The tests around growth and the essence buckets all run a script and then ask whether some fragment occurs in the text that comes back. For a block listing that is a weak question. A listing pairs a position with a block and its state, and some of the fragments check one of those or stop before the end of the state. I want the assertions to talk about positions and complete states, because the rules being tested are rules about where things grow and which way they point.

The clearest case is the budding block on open air in the sapling test. It looks at the box from 29 59 29 to 31 61 31 and accepts any text containing `arkanemagicka:dark_amethyst_cluster[waterlogged=false`. The fragment ends before `facing`, and no position is involved. Suppose the listing held `31 60 30 arkanemagicka:dark_amethyst_cluster[waterlogged=false,facing=west]`, a cluster on the east side pointing back into the block. The present check passes. With the state read at 31 60 30 and required to end in `[waterlogged=false,facing=east]`, that same listing fails.

The bucket test has the same gap in another form. It checks that each of the seven fluids appears at its own position with `[level=0]`, and never asks what else is in the row from 0 to 20. A listing with the seven sources plus `1 64 0 arkanemagicka:purified_water[level=1]` satisfies all seven checks today. Comparing the whole row with a map of exactly seven entries rejects it, because the extra key 1 64 0 makes the maps unequal.

In the test for blocked growth, the sapling is searched for in the entire output and only its own cell is listed. The stone two blocks above it, the thing that is supposed to deny the room, is never looked at. Listing from 0 64 0 to 0 66 0 and expecting exactly the sapling at stage 1 and the stone also states that 0 65 0 is empty. The four side stones around the budding block are only counted today, so the count says nothing about where they stand; I check each side by position and keep the count of four.

The way in is one small parser. A listing entry is three integers and then a namespaced block name with an optional bracketed state, and none of the states these tests quote contain a space. One regular expression therefore captures position and state as two groups, and a helper collects them in a `TreeMap`. I choose a sorted map so a failed comparison prints in a stable order. The helper takes the text that `after` returns rather than the command, so I rely on `after` only in the form the tests already use, with 0 as its last argument.

I consider lengthening the fragments instead, for example quoting the full cluster state with its position for each face. That fixes the facing problem but not the stray fluid, because a substring search cannot say that nothing else is present. It also leaves prefixes open: `0 63 0 minecraft:dirt` is contained in `0 63 0 minecraft:dirt_path`. Equality on a parsed state closes that without further care in each assertion.

The six neighbours of 30 60 30 and their directions are needed in two tests, so they belong in one table next to the fluid names. With it the open-air test can walk all the faces, require something facing outward on each, and still demand at least one full cluster. It can also require seven entries in the box, the budding block and its six faces, which rules out growth on a diagonal. I ask for a bud of any size on most faces, since how far each one gets in 400 ticks depends on random ticks.

Exact comparison of the whole box is not right everywhere. In the blocked-growth test there is water at 30 61 30 and 400 ticks pass, so water probably spreads over the tops of the side stones and into other cells of the box. There I compare only the six neighbours and the number of stones. Where no water is placed, whole-map equality is safe and says more. For the buckets nothing is told to tick between placing and listing, and the row is expected to be empty again at the end, so I expect no spread there.

The new case follows from the rule that buds need an open or water face. Today some faces are blocked while another is open, so nothing shows a budding block with no open face at all, nor that a face becomes usable later. I wrap the block in six stones, tick 400 times and expect the listing to equal what was set. Then I break the stone at 31 60 30, tick another 400 and expect a bud of some size there, dry and facing east, with the other five stones and the budding block untouched.

The second listing in that case uses the wider box from 28 58 28 to 32 62 32. That gives the command a distinct prefix, so the first match for each listing is the right one, and it also catches growth one cell too far out. I use `break` to open the face because the tulip case uses the same command to remove a block. Whether it leaves the cell empty for stone just as it does for end stone is worth confirming on the first run, though I expect it does.

Air matters to all of this. The present tests expect `0 blocks` for cells that have been emptied, so air is not listed, and a missing key means an empty cell. For a missing face I convert the lookup to text before testing its ending, so the assertion fails with the output attached instead of stopping on a null pointer. `Map.of` needs Java 9 or later, which the build probably has, since the game version here already knows calcite.

What has to hold afterwards is that every condition checked today is still checked: the dirt under the trunk, the upright log at 0 64 0 and a log at 0 66 0, the waterlogged cluster above, the sideways small bud below left alone, the seven sources and the seven refilled buckets. The messages carry the full output, so a failure still shows the script's results. No game code is involved; the change is only in how strictly the tests read what they already print, plus the one new case.

@@ -5,12 +5,30 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pelvitix.Console.after;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.Test;
 
 /** Generation, growth, essence fluids, structures and the mage villager. */
 class WorldTest {
     private static final String[] FLUIDS = {"purified_water", "ender_essence", "fire_essence", "earth_essence", "air_essence", "light_essence", "dark_essence"};
+    private static final String BUDDING = "arkanemagicka:budding_dark_amethyst_block";
+    /** The neighbours of 30 60 30, where the tests set the budding block, and the way a bud on each must face. */
+    private static final String[][] FACES = {{"30 61 30", "up"}, {"30 59 30", "down"}, {"30 60 29", "north"}, {"30 60 31", "south"}, {"31 60 30", "east"}, {"29 60 30", "west"}};
+    /** An entry of a "blocks" listing: the position, then the block with its state. */
+    private static final Pattern LISTED = Pattern.compile("(-?\\d+ -?\\d+ -?\\d+) (\\w+:\\S+)");
+
+    /** The blocks of a "blocks" listing by position; air is not listed. */
+    private static Map<String, String> blocks(String listing) {
+        Map<String, String> found = new TreeMap<>();
+        Matcher m = LISTED.matcher(listing);
+        while (m.find()) found.put(m.group(1), m.group(2));
+        return found;
+    }
 
     /** Dark stone with dark essence ore, the five essence ores, amber in forests, ancient trees, dark geodes, ender tulips in the End. */
     @Test
@@ -51,9 +69,20 @@
                 + "setblock 30 60 30 arkanemagicka:budding_dark_amethyst_block\ntick 400\n"
                 + "blocks 0 63 0 0 66 0\nblocks 29 59 29 31 61 31\n"
                 + "give arkanemagicka:ender_tulip\nsetblock 20 63 20 minecraft:end_stone\nplace 20 63 20 up");
-        String tree = after(out, "blocks 0 63 0", 0);
-        assertTrue(tree.contains("0 63 0 minecraft:dirt") && tree.contains("0 64 0 arkanemagicka:ancient_log[axis=y]") && tree.contains("0 66 0 arkanemagicka:ancient_log"), tree);
-        assertTrue(after(out, "blocks 29 59 29", 0).contains("arkanemagicka:dark_amethyst_cluster[waterlogged=false"), out);
+        Map<String, String> tree = blocks(after(out, "blocks 0 63 0", 0));
+        assertEquals("minecraft:dirt", tree.get("0 63 0"), out);
+        assertEquals("arkanemagicka:ancient_log[axis=y]", tree.get("0 64 0"), out);
+        assertTrue(String.valueOf(tree.get("0 66 0")).startsWith("arkanemagicka:ancient_log["), out);
+        Map<String, String> buds = blocks(after(out, "blocks 29 59 29", 0));
+        assertEquals(BUDDING, buds.get("30 60 30"), out);
+        assertEquals(FACES.length + 1, buds.size(), out);
+        int clusters = 0;
+        for (String[] face : FACES) {
+            String bud = String.valueOf(buds.get(face[0]));
+            assertTrue(bud.endsWith("[waterlogged=false,facing=" + face[1] + "]"), face[0] + ": " + out);
+            if (bud.startsWith("arkanemagicka:dark_amethyst_cluster[")) clusters++;
+        }
+        assertTrue(clusters > 0, out);
         assertTrue(out.contains("place: CONSUME arkanemagicka:ender_tulip at 20 64 20"), out);
     }
 
@@ -64,18 +93,40 @@
                 + "setblock 30 60 30 arkanemagicka:budding_dark_amethyst_block\nsetblock 31 60 30 minecraft:stone\nsetblock 29 60 30 minecraft:stone\n"
                 + "setblock 30 60 31 minecraft:stone\nsetblock 30 60 29 minecraft:stone\nsetblock 30 61 30 minecraft:water\n"
                 + "setblock 30 59 30 arkanemagicka:dark_small_amethyst_bud[facing=north]\ntick 400\n"
-                + "blocks 0 64 0 0 64 0\nblocks 29 59 29 31 61 31\n"
+                + "blocks 0 64 0 0 66 0\nblocks 29 59 29 31 61 31\n"
                 + "give arkanemagicka:ender_tulip 2\ngive arkanemagicka:ancient_sapling\nsetblock 20 63 20 minecraft:end_stone\nsetblock 21 63 20 minecraft:grass_block\n"
                 + "place 21 63 20 up\nplace 20 63 20 up\nbreak 20 63 20\nblocks 20 64 20 21 64 20\nhold 1\nplace 20 62 20 up");
-        assertTrue(out.contains("0 64 0 arkanemagicka:ancient_sapling[stage=1]"), out);
-        String buds = after(out, "blocks 29 59 29", 0);
-        assertTrue(buds.contains("30 61 30 arkanemagicka:dark_amethyst_cluster[waterlogged=true,facing=up]"), buds);
-        assertTrue(buds.contains("30 59 30 arkanemagicka:dark_small_amethyst_bud[waterlogged=false,facing=north]"), buds);
-        assertEquals(4, buds.split("minecraft:stone").length - 1, buds);
+        assertEquals(Map.of("0 64 0", "arkanemagicka:ancient_sapling[stage=1]", "0 66 0", "minecraft:stone"), blocks(after(out, "blocks 0 64 0", 0)), out);
+        Map<String, String> buds = blocks(after(out, "blocks 29 59 29", 0));
+        assertEquals("arkanemagicka:dark_amethyst_cluster[waterlogged=true,facing=up]", buds.get("30 61 30"), out);
+        assertEquals("arkanemagicka:dark_small_amethyst_bud[waterlogged=false,facing=north]", buds.get("30 59 30"), out);
+        for (String side : new String[]{"31 60 30", "29 60 30", "30 60 31", "30 60 29"})
+            assertEquals("minecraft:stone", buds.get(side), side + ": " + out);
+        assertEquals(4, Collections.frequency(buds.values(), "minecraft:stone"), out);
         assertTrue(after(out, "place 21 63 20", 0).contains("place: FAIL"), out);
         assertTrue(after(out, "break 20 63 20", 0).contains("dropped #1 1 arkanemagicka:ender_tulip"), out);
         assertTrue(after(out, "blocks 20 64 20", 0).contains("0 blocks"), out);
         assertTrue(after(out, "place 20 62 20", 0).contains("place: FAIL"), out);
+    }
+
+    /** A budding block shut in on all six sides stays bare; breaking one stone lets a bud grow on that face alone. */
+    @Test
+    void budsGrowOnlyOnTheFaceThatOpens() {
+        Map<String, String> shut = new TreeMap<>();
+        shut.put("30 60 30", BUDDING);
+        StringBuilder cmds = new StringBuilder("gamerule randomTickSpeed 4096\nsetblock 30 60 30 " + BUDDING + "\n");
+        for (String[] face : FACES) {
+            cmds.append("setblock ").append(face[0]).append(" minecraft:stone\n");
+            shut.put(face[0], "minecraft:stone");
+        }
+        cmds.append("tick 400\nblocks 29 59 29 31 61 31\nbreak 31 60 30\ntick 400\nblocks 28 58 28 32 62 32");
+        String out = Main.run(cmds.toString());
+        assertEquals(shut, blocks(after(out, "blocks 29 59 29", 0)), out);
+        Map<String, String> opened = blocks(after(out, "blocks 28 58 28", 0));
+        String bud = String.valueOf(opened.remove("31 60 30"));
+        assertTrue(bud.startsWith("arkanemagicka:dark_") && bud.endsWith("[waterlogged=false,facing=east]"), out);
+        shut.remove("31 60 30");
+        assertEquals(shut, opened, out);
     }
 
     /** Each essence bucket places its fluid's source block, and an empty bucket takes it back as that bucket. */
@@ -89,12 +140,14 @@
         for (int i = 0; i < FLUIDS.length; i++) cmds.append("tp ").append(i * 3).append(".5 64 0.5 0 90\nuse ").append(i * 3).append(" 64 0 up\n");
         cmds.append("inventory\nblocks 0 64 0 20 64 0");
         String out = Main.run(cmds.toString());
-        String placed = after(out, "blocks 0 64 0", 0), full = out.substring(out.lastIndexOf("> inventory"));
+        String full = out.substring(out.lastIndexOf("> inventory"));
         assertTrue(after(out, "inventory", 0).contains("slot 6: 1 minecraft:bucket"), out);
+        Map<String, String> sources = new TreeMap<>();
         for (int i = 0; i < FLUIDS.length; i++) {
-            assertTrue(placed.contains(i * 3 + " 64 0 arkanemagicka:" + FLUIDS[i] + "[level=0]"), placed);
+            sources.put(i * 3 + " 64 0", "arkanemagicka:" + FLUIDS[i] + "[level=0]");
             assertTrue(full.contains("1 arkanemagicka:" + FLUIDS[i] + "_bucket"), full);
         }
+        assertEquals(sources, blocks(after(out, "blocks 0 64 0", 0)), out);
         assertTrue(out.endsWith("0 blocks\n"), out);
     }
 
